Every content setter on a scroll tab redraws its slot in the tab container straight away. Setting a tab's text, icon and content description in one go therefore rebuilds the same tab view three times, and the in-between states (new text with old icon) are drawn too. Callers who change several things at once should be able to hold back the redraw and have the tab refreshed a single time when they are done. Nesting should work. Code that never asks for this must behave exactly as it does now.

Today each of the four setters that change what a tab shows is setContentDescription, setCustomView, setIcon and setText. Each stores its value and then, if position is 0 or more, calls activity.tabContainerView.updateTab(position) directly. The resource-id variants forward to these, so they behave the same way. Nothing ties several changes together, so a chain like setText(...).setIcon(...) on a tab at position 2 produces two updateTab(2) calls. That is wasted work, and it briefly shows a half-updated tab.

I want an explicit, nestable bracket that callers open and close around a group of changes. It needs a public name because callers invoke it, so I use beginUpdate and endUpdate on ScrollTab. Both return the ScrollTab so a caller can at least start a chain with beginUpdate. The setters return ActionBar.Tab, so endUpdate is called on the tab reference afterwards. The state is two fields. updateDepth counts open beginUpdate calls, so nested brackets work and only the outermost close redraws. updatePending records whether a setter actually changed something while deferred. An empty bracket then costs no redraw.

The four copies of the redraw check collapse into one private requestUpdate. While updateDepth is above 0 it only sets updatePending. Otherwise it does what the setters do today: redraw if position is 0 or more. With that single entry point, the deferral rule cannot drift between setters. endUpdate decrements the depth. When the depth reaches 0 with a pending change, it clears the flag and calls requestUpdate, which applies the usual position check.

I considered the simpler alternative the code suggests: a boolean switch that turns redraws off and on. It cannot nest. An inner helper that turns it back on would silently end an outer caller's batch. A counter avoids that. I also considered having endUpdate always redraw. That would redraw tabs nobody touched, so the pending flag stays.

There are edge cases. If the tab has no position when the batch closes, either because it was never positioned or because the activity reset it to NO_TAB on removal in the meantime, the position check inside requestUpdate skips the redraw. That matches the existing rule: values appear when the container builds the tab. The check runs at close time, not at set time. So a tab positioned during the batch gets redrawn at the end, which is correct because its view may already exist. A stray endUpdate with no open bracket would drive the counter negative and stop later brackets from holding back redraws. I throw IllegalStateException there, because that is a caller bug that should surface immediately.

Here are two concrete cases. A tab at position 2 gets tab.beginUpdate(); tab.setText("A").setIcon(d); tab.endUpdate(). Today the middle line alone calls updateTab(2) twice. With the bracket, the setters only mark the tab pending and endUpdate calls updateTab(2) once. The same calls without beginUpdate still give two updateTab(2) calls, exactly as now. For a tab whose position is -1, the bracketed sequence ends with updatePending cleared and no updateTab call, the same as today's unpositioned behaviour.

setTabListener and setTag stay untouched because they never redraw. The field comment on position, that setters skip the redraw while it is negative, remains true. The header comment describing when setters redraw needs a sentence about the held-back redraw between beginUpdate and endUpdate. The calls the activity makes on ScrollTab, namely the constructor, setPosition, getPosition and getTabListener, are unaffected.

A test should check that a bracketed run of setters on a positioned tab triggers exactly one updateTab with that position. A nested bracket should redraw only on the outer close. An empty bracket should not redraw. A tab set to a negative position before the close should not redraw. An unmatched endUpdate should throw. Setters outside any bracket should still redraw once per call.

@@ -3,7 +3,8 @@
  * description, custom view, tag and listener. Setters that change what the tab shows ask the
  * activity's tab container to redraw this tab's slot, but only once setPosition has given the tab
  * a position of 0 or more. Before that, values are just stored and appear when the container
- * builds the tab. Selection is passed to the activity, and every setter returns this so calls can
+ * builds the tab. Between beginUpdate and the matching endUpdate the redraw is held back and done
+ * once at the end. Selection is passed to the activity, and every setter returns this so calls can
  * be chained.
  */
 package com.netease.xone.activity;
@@ -31,6 +32,9 @@
     private View customView;
     private Object tag;
     private ActionBar.TabListener tabListener;
+    // Open beginUpdate calls; while above 0, setters only mark the tab as changed.
+    private int updateDepth;
+    private boolean updatePending;
     final ScrollTabActivityBase activity;
     public ScrollTab(ScrollTabActivityBase activity) {
         this.activity = activity;
@@ -38,6 +42,39 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Holds back the redraw of this tab until the matching endUpdate, so several setters can
+     * change the tab with a single refresh. Calls may be nested.
+     */
+    public ScrollTab beginUpdate() {
+        updateDepth++;
+        return this;
+    }
+
+    /**
+     * Closes a beginUpdate. When the outermost one closes and a setter changed the tab
+     * meanwhile, the tab is redrawn once if it has a position.
+     */
+    public ScrollTab endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            updatePending = false;
+            requestUpdate();
+        }
+        return this;
+    }
+
+    private void requestUpdate() {
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else if (position >= 0) {
+            activity.tabContainerView.updateTab(position);
+        }
     }
 
     /**
@@ -92,9 +129,7 @@
     @Override
     public ActionBar.Tab setContentDescription(CharSequence contentDesc) {
         contentDescription = contentDesc;
-        if (position >= 0) {
-            activity.tabContainerView.updateTab(position);
-        }
+        requestUpdate();
         return this;
     }
 
@@ -109,9 +144,7 @@
     @Override
     public ActionBar.Tab setCustomView(View view) {
         customView = view;
-        if (position >= 0) {
-            activity.tabContainerView.updateTab(position);
-        }
+        requestUpdate();
         return this;
     }
 
@@ -123,9 +156,7 @@
     @Override
     public ActionBar.Tab setIcon(Drawable icon) {
         this.icon = icon;
-        if (position >= 0) {
-            activity.tabContainerView.updateTab(position);
-        }
+        requestUpdate();
         return this;
     }
 
@@ -151,9 +182,7 @@
     @Override
     public ActionBar.Tab setText(CharSequence text) {
         this.text = text;
-        if (position >= 0) {
-            activity.tabContainerView.updateTab(position);
-        }
+        requestUpdate();
         return this;
     }
 }
